Most checks in the wish rules tests spell out the whole call every time. Every distance case repeats the same starting point, 116.4 and 39.9. Every elapsed-time and spend-time case passes the context again. Every server-code case pairs a showErrorToast call with a separate read of the latest toast. Only the kill-time checks read as plain input-to-text pairs.

I want all of these checks to read that way, with each case naming only the value under test and the text it must show. Every expectation and every assertion must stay exactly as strict as it is today.

The file already has one good pattern. killTime takes minutes, wraps them in a SearchFilter through setTimeout, and returns what getWishKillTimeText makes of it. Each kill-time case is therefore a single line pairing an input with the expected text, for example "2天" against killTime(48 * 60). The other formatter checks in the same class do not follow this pattern, so their inputs sit among repeated arguments.

The distance test is the clearest case. All four assertions call AppHelper.formatDistance with 116.4f, 39.9f as the first point, and three of them also pass 116.4f as the longitude of the second point. Only the last pair, 121.47f and 31.23f, moves both coordinates. The comment above the test explains the cases as latitude steps of 0.0041 and 0.011 degrees, but the code shows those steps as absolute values such as 39.9041f. The reader has to compare them against the 39.9f two arguments earlier. Naming the fixed end ORIGIN_LONGITUDE and ORIGIN_LATITUDE and hiding it in a distanceTo helper leaves each case stating only the far point. distanceTo(ORIGIN_LONGITUDE, 39.9041f) expands to exactly formatDistance(116.4f, 39.9f, 116.4f, 39.9041f), so "455m" is still required. distanceTo(121.47f, 31.23f) is still formatDistance(116.4f, 39.9f, 121.47f, 31.23f), and "1067km" is still required.

I keep the origin as two static final floats rather than inlining 116.4f and 39.9f inside the helper. The equal-points case needs to pass the origin back in. distanceTo(ORIGIN_LONGITUDE, ORIGIN_LATITUDE) states the intent, "the same point gives 0m", better than repeating the bare numbers. The helper keeps formatDistance's own argument order, longitude before latitude, so nothing about which value goes where changes.

The time test has the same shape three times over. formatElapsedTime and formatSpendTime each get the context on every line, and only the number matters. I add elapsed(int seconds) and spent(int minutes) next to killTime. Each forwards to its AppHelper method with the class's context. The parameters are int because today's calls pass int literals such as 59 and 3725. An int parameter works whether the AppHelper methods take int or long, since int widens.

killTime takes a long, because that is what setTimeout receives. I leave that helper as it is, since it already fits the pattern.

The comments in that test begin with "formatElapsedTime takes seconds" and "formatSpendTime takes minutes". Once the assertions call the helpers, those openings no longer describe the lines beneath them. I reword them to say that elapsed takes seconds for formatElapsedTime and spent takes minutes for formatSpendTime. The arithmetic explanations stay: 3725 is 3600 + 120 + 5, 90061 is 86400 + 3600 + 60 + 1, and 1500 minutes is 25 hours.

For example, elapsed(3725) calls AppHelper.formatElapsedTime(context, 3725), just as the current line does, and must still give "1小时2分5秒". spent(1500) calls AppHelper.formatSpendTime(context, 1500) and must still give "1天1小时".

The server-code test repeats a two-line unit. It calls ErrorToaster.showErrorToast(context, code), then asserts on ShadowToast.getTextOfLatestToast(). A toastFor(int code) helper performs both steps and returns the latest toast's text, so each known code becomes one assertion, such as "你已经报过名了" against toastFor(131025). The helper does exactly what the two lines did, in the same order, so the shadow's toast count moves exactly as before.

The two codes that do not produce text stay written out in full. Code 100000 must show no toast. Routing it through toastFor would return the text of the previous toast, "约会已关闭或已结束", and the assertion would then appear to claim something about code 100000 that it does not. So the showErrorToast call and assertEquals(2, ShadowToast.shownToastCount()) stay exactly as they are. Code 111 starts PhoneLoginActivity with the sessionFailure extra, and its check reads the next started activity through shadowOf, not a toast. It keeps its explicit call too.

I place distanceTo, elapsed and spent just before killTime, so the formatter helpers sit together in the order their tests appear. toastFor goes after killTime at the end of the class. Each gets a short Javadoc in the same style as killTime's, saying what it takes and why the helper exists.

The ShadowToast import is still used by toastFor and by the count check. AppHelper and ErrorToaster are still called. No import becomes unused, and none is needed.

The edge cases here are about not weakening anything. Every expected string, every input value and every count stays identical. The toast-count assertion still sees two toasts, because toastFor shows exactly one toast per call, just like the pair of lines it replaces. The return types of the new helpers are String, matching killTime. The assertions compare against String literals, so the formatter results must be strings at runtime for them to pass. It still has to be checked that formatDistance, formatElapsedTime and formatSpendTime are declared to return String, which is very probably the case.

The looper-driven adapter test, the city database test and the letter-bar test do not repeat calls in this way. I leave them untouched. Nothing about which assertions run, or how strict they are, changes anywhere in the class.

@@ -52,16 +52,23 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The point every distance below is measured from. Each case moves only the other end, so the
+     * expected text depends on one pair of coordinates.
+     */
+    private static final float ORIGIN_LONGITUDE = 116.4f;
+    private static final float ORIGIN_LATITUDE = 39.9f;
+
     @Test
     public void distancesShowInMetresThenKilometresWithOneDecimalThenWhole() {
-        // Equal points give "0m". A latitude step of 0.0041 degrees, about 455 metres at roughly
-        // 111 km per degree, stays in metres. A step of 0.011 degrees, about 1.2 km, moves to
-        // kilometres with one decimal. The last pair, about a thousand kilometres apart, shows
-        // whole kilometres with no decimal.
-        assertEquals("0m", AppHelper.formatDistance(116.4f, 39.9f, 116.4f, 39.9f));
-        assertEquals("455m", AppHelper.formatDistance(116.4f, 39.9f, 116.4f, 39.9041f));
-        assertEquals("1.2km", AppHelper.formatDistance(116.4f, 39.9f, 116.4f, 39.911f));
-        assertEquals("1067km", AppHelper.formatDistance(116.4f, 39.9f, 121.47f, 31.23f));
+        // Equal points give "0m". A latitude step of 0.0041 degrees from the origin, about 455
+        // metres at roughly 111 km per degree, stays in metres. A step of 0.011 degrees, about
+        // 1.2 km, moves to kilometres with one decimal. The last point, about a thousand
+        // kilometres away, shows whole kilometres with no decimal.
+        assertEquals("0m", distanceTo(ORIGIN_LONGITUDE, ORIGIN_LATITUDE));
+        assertEquals("455m", distanceTo(ORIGIN_LONGITUDE, 39.9041f));
+        assertEquals("1.2km", distanceTo(ORIGIN_LONGITUDE, 39.911f));
+        assertEquals("1067km", distanceTo(121.47f, 31.23f));
     }
 
     @Test
@@ -106,16 +113,16 @@
 
     @Test
     public void timesLeftAndSpentShowInTheirLargestUnitsFirst() {
-        // formatElapsedTime takes seconds. 3725 is 3600 + 120 + 5, and 90061 is 86400 + 3600 + 60
-        // + 1; each is shown from the largest unit down.
-        assertEquals("59秒", AppHelper.formatElapsedTime(context, 59));
-        assertEquals("1小时2分5秒", AppHelper.formatElapsedTime(context, 3725));
-        assertEquals("1天1小时1分1秒", AppHelper.formatElapsedTime(context, 90061));
-        // formatSpendTime takes minutes. 1500 minutes is 25 hours, shown as 1天1小时 with no minutes
-        // part.
-        assertEquals("45分钟", AppHelper.formatSpendTime(context, 45));
-        assertEquals("1小时30分钟", AppHelper.formatSpendTime(context, 90));
-        assertEquals("1天1小时", AppHelper.formatSpendTime(context, 1500));
+        // elapsed takes seconds for formatElapsedTime. 3725 is 3600 + 120 + 5, and 90061 is
+        // 86400 + 3600 + 60 + 1; each is shown from the largest unit down.
+        assertEquals("59秒", elapsed(59));
+        assertEquals("1小时2分5秒", elapsed(3725));
+        assertEquals("1天1小时1分1秒", elapsed(90061));
+        // spent takes minutes for formatSpendTime. 1500 minutes is 25 hours, shown as 1天1小时 with
+        // no minutes part.
+        assertEquals("45分钟", spent(45));
+        assertEquals("1小时30分钟", spent(90));
+        assertEquals("1天1小时", spent(1500));
         // killTime takes minutes. A very large timeout reads as long-term, 2940 minutes as two
         // days one hour, and exactly 2880 as just two days. 180 minutes still shows hours, while
         // 90 minutes already reads as ending soon.
@@ -128,11 +135,9 @@
 
     @Test
     public void theServersCodesAreToldAndAGoneSessionAsksToLogInAgain() {
-        // Each known code shows its own text as a toast.
-        ErrorToaster.showErrorToast(context, 131025);
-        assertEquals("你已经报过名了", ShadowToast.getTextOfLatestToast());
-        ErrorToaster.showErrorToast(context, 131043);
-        assertEquals("约会已关闭或已结束", ShadowToast.getTextOfLatestToast());
+        // Each known code shows its own text as a toast; toastFor shows one and reads it back.
+        assertEquals("你已经报过名了", toastFor(131025));
+        assertEquals("约会已关闭或已结束", toastFor(131043));
         // 100000 shows no toast: the count stays at the two toasts above.
         ErrorToaster.showErrorToast(context, 100000);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -146,6 +151,28 @@
     }
 
     /**
+     * Measures from the origin above to the given point, so each distance case names only the end
+     * that moves.
+     */
+    private String distanceTo(float longitude, float latitude) {
+        return AppHelper.formatDistance(ORIGIN_LONGITUDE, ORIGIN_LATITUDE, longitude, latitude);
+    }
+
+    /**
+     * Takes seconds and formats them with formatElapsedTime in the test's context.
+     */
+    private String elapsed(int seconds) {
+        return AppHelper.formatElapsedTime(context, seconds);
+    }
+
+    /**
+     * Takes minutes and formats them with formatSpendTime in the test's context.
+     */
+    private String spent(int minutes) {
+        return AppHelper.formatSpendTime(context, minutes);
+    }
+
+    /**
      * Takes minutes and wraps them in a SearchFilter through setTimeout, because
      * getWishKillTimeText reads the time left from a wish rather than from a number.
      */
@@ -154,4 +181,13 @@
         wish.setTimeout(minutes);
         return AppHelper.getWishKillTimeText(context, wish);
     }
+
+    /**
+     * Shows the error toast for a server code and returns the text of the latest toast, so each
+     * check names only the code and the text it must show.
+     */
+    private String toastFor(int code) {
+        ErrorToaster.showErrorToast(context, code);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
